Every tab switch on the main screen runs the same fixed sequence, but it is written out four times, once per tab, with the gray reset and the fragment handling spelled out again in other places. The copies have already started to drift: the home tab sets the status bar before hiding the toolbar, and the others do it the other way round. Any change to the sequence has to be made four times. The sequence should exist once, and what differs between tabs should be described per tab. What users see and what analytics records must stay the same.

Today the main screen has four private methods, setSelectTabOne through setSelectTabFour, and each one runs the whole tab switch on its own. Each one calls setUmengPageEnd on the outgoing fragment and then setPrePageName. It then stores its index in mCurrentIndex, calls clearSelection, sets the toolbar and the status bar, and paints its own tab view red. After that it creates its fragment lazily into one of four named fields, calls switchContent, reassigns mCurrentFragment and calls setUmengPageStart. Only three things really differ from tab to tab. One is which fragment gets created. Another is the toolbar and status bar treatment. The last is a small action after the content is swapped: the construction tab calls refreshPage, and the service tab records its first visit.

The duplication is already causing drift. setSelectTabOne calls setStatusBarColor before setGoneToolbar, while setSelectTabThree and setSelectTabFour call them in the reverse order. That detail is harmless today, but it shows how this grows. The ordering rules for the analytics calls matter and are written as a comment in only one of the four methods. The end call must test the outgoing index, the previous page name must be taken before mCurrentFragment changes, and the start call must test the incoming index. Anyone who adds a step has to place it correctly four times. clearSelection also lists every tab by hand, and initView binds every tab by hand, so the per-tab facts are spread across several places.

I want one method that runs the sequence in its documented order and takes the tab index as a parameter. The per-tab variation should live in small tables and helpers indexed by the same constants the rest of the program already uses. INDEX_HOME_PAGE through INDEX_HOME_ME are already documented as positions in mTabImageViewArray, so extending that idea to the other per-tab data follows the file's own convention. I add a TAB_COUNT constant, an array of tab label string ids, and an array of status bar colors, all in index order. The profile tab keeps its red status bar and the others keep colorPrimaryDark.

The four lazily created fragment fields become one Fragment array sized by TAB_COUNT. A small factory switch, createTabFragment, returns HomePageFragment, PersonalServiceFragment, NewHomeContainerFragment or MeFragment for a given index. The toolbar difference stays an explicit branch inside the unified method, because only the service tab shows the toolbar. That tab uses setToolbarTitle with toolbar_personal_service, and every other tab calls setGoneToolbar. The two per-tab actions after switchContent move into onTabContentShown. They still run at the same point, after switchContent and before mCurrentFragment is reassigned. The construction tab's refreshPage still runs on every selection, including a reselection, so the comment in onNewIntent about rerunning the refresh stays true.

For the tab views, I considered replacing the four named fields with an array built from a table of view ids. That would ripple into the presenter callbacks and the badge setup, which refer to mMainTabItemView2 and mMainTabItemView3 by name and read fine as they are. So I keep the named fields and lookups, and build an mTabItemViews array from them in initView right after the click listeners are set. The bind step then becomes a loop over that array, using mTabImageViewArray and the new label table. clearSelection becomes a loop that calls a paintTab helper with selected false. The unified method calls the same helper with selected true for the chosen tab, which uses red_D04043 for the icon and red_D23F3F for the text, as each setter does now. The selected icon comes from mTabImageViewArray instead of naming CustomFont.Icon.main_profile and its siblings again, and those are the same icons.

The other option the code suggests is to keep the four setters and move only the shared prefix and suffix into helpers. That would leave four entry points that each still have to order their calls correctly around the helpers, which is exactly the fragility I want to remove. A per-tab object holding its fragment, colors and hooks would also work. For four fixed tabs, though, parallel arrays plus one switch and one branch match the style of the class better and need no new types.

setSelectTab is already the single entry point for onNewIntent, the presenter's setMainTabIndex and initView. It becomes a bounds check followed by a call to the unified method. The present switch silently ignores anything outside 0..3, and the bounds check keeps that. An intent carrying tab index 7 still selects nothing, and the shown tab stays as it is. onClick keeps its switch on view ids, but each case now calls setSelectTab with the matching index constant. The service case still calls logClickTab2 after the selection, so the click event is still logged only on a real click.

Some edge cases need checking. On the very first selection, mCurrentFragment is null. setUmengPageEnd logs nothing in that case, setPrePageName falls back to PAGE_NAME_HOMEPAGE, and switchContent receives null as its source exactly as it does today, because none of those lines change. If initData stores an out-of-range index from the intent, mCurrentIndex keeps that value, because setSelectTab returns early. getCurrentIndex then reports it just as it does now, and a later tab click still works because the unified method overwrites mCurrentIndex. onDestroy still resets the static index to 0. The fragment array is an instance field, so a recreated activity starts with empty slots, just as it starts with null named fields now.

Here is a worked example. Suppose the activity shows the home tab and the user taps the construction tab. Today, setSelectTabThree calls setUmengPageEnd with the HomePageFragment while mCurrentIndex is still 0, so onPageEnd("HomePageFragment") is logged. The previous page name becomes "HomePageFragment" and the index becomes 2. The toolbar is hidden, the status bar gets colorPrimaryDark, and tab three turns red. NewHomeContainerFragment is created if needed, swapped in and refreshed, and setUmengPageStart logs nothing because index 2 is not tracked. Under the unified method the same tap reaches setSelectTab(2). It runs the same calls in the same order, reads colorPrimaryDark from the table, takes the non-service branch for the toolbar, gets refreshPage from onTabContentShown, and skips the start log for the same reason.

A second example is the first launch with the service tab index in the intent. Today, setSelectTabTwo logs no page end because the fragment is null. It sets the previous page name to "HomePageFragment", shows the toolbar with its title, swaps in PersonalServiceFragment, sets PREF_IS_CLICK_SERVICE_TAB if it was false, and logs onPageStart("PersonalServiceFragment"). The new path produces the same observable effects, with the flag set in onTabContentShown before mCurrentFragment is reassigned, as before.

One real ordering difference remains, for the home tab only. Its toolbar and status bar calls now run in the same order as the other tabs: setGoneToolbar first, then setStatusBarColor. These are probably independent BaseActivity calls that touch different views, so the order should not matter. If a test shows a visual difference, that is the place to look. clearSelection also now paints icon and text per tab instead of all icons and then all texts, which only sets colors and cannot change the result.

Several comments need to follow the code. The javadoc on the index constants should say that every per-tab array shares the order. The field comment on the fragments should describe the array. The long comment about call ordering moves from setSelectTabFour to the unified method, where it now governs every tab. The javadoc on setSelectTab should describe the bounds check instead of a mapping to setters.

Tests should pin down several things. For each index in 0..3, getCurrentIndex should report that index after selection, which several existing tests across the program already depend on. Only the selected tab should end up red. The construction fragment should be refreshed on every selection, including a reselection. The service tab should record its first visit. The analytics end and start calls should fire for home, service and profile and never for construction. An out-of-range index from an intent should change nothing.

@@ -58,8 +58,9 @@
      */
     private static final long BACK_QUIT_SPACE_TIME = 3000;
     /**
-     * Tab indices; they are also positions in mTabImageViewArray and values of the tab-index
-     * intent extra, so the icon array order must match them.
+     * Tab indices; they are also positions in mTabImageViewArray, in the per-tab tables below it
+     * and in the tab view and fragment arrays, and values of the tab-index intent extra, so the
+     * order of every per-tab array must match them.
      */
     public static final int INDEX_HOME_PAGE = 0;
     public static final int INDEX_HOME_SERVICE = 1;
@@ -74,6 +75,19 @@
             CustomFont.Icon.main_service, CustomFont.Icon.main_construction,
             CustomFont.Icon.main_profile};
 
+    private static final int TAB_COUNT = 4;
+    /**
+     * Tab labels, in tab index order.
+     */
+    private static final int[] TAB_TITLE_IDS = new int[]{R.string.main_tab_homepage,
+            R.string.main_tab_service, R.string.main_tab_construction, R.string.main_tab_me};
+    /**
+     * Status bar color shown with each tab, in tab index order. The profile tab uses a red status
+     * bar; the other tabs use the primary dark color.
+     */
+    private static final int[] TAB_STATUS_BAR_COLORS = new int[]{R.color.colorPrimaryDark,
+            R.color.colorPrimaryDark, R.color.colorPrimaryDark, R.color.red_D04043};
+
     private ToastEventReceiver mToastEventReceiver;
 
     /**
@@ -86,15 +100,17 @@
     private MainTabItemView mMainTabItemView2;
     private MainTabItemView mMainTabItemView3;
     private MainTabItemView mMainTabItemView4;
-
-    /**
-     * Each tab fragment is created on the first selection of its tab and reused after that;
-     * mCurrentFragment is the one now shown and is null until the first tab is selected.
-     */
-    private Fragment mHomepageFragment;
-    private Fragment mNewHomeContainerFragment;
-    private Fragment mMeFragment;
-    private Fragment mPersonalServiceFragment;
+    /**
+     * The four tab views in tab index order, filled by initView right after the lookups.
+     */
+    private MainTabItemView[] mTabItemViews;
+
+    /**
+     * Each tab fragment is created on the first selection of its tab, stored at the tab's index
+     * and reused after that; mCurrentFragment is the one now shown and is null until the first
+     * tab is selected.
+     */
+    private final Fragment[] mTabFragments = new Fragment[TAB_COUNT];
 
     private Fragment mCurrentFragment;
     /**
@@ -159,19 +175,14 @@
         mMainTabItemView2.setOnClickListener(this);
         mMainTabItemView3.setOnClickListener(this);
         mMainTabItemView4.setOnClickListener(this);
+        mTabItemViews = new MainTabItemView[]{mMainTabItemView1, mMainTabItemView2,
+                mMainTabItemView3, mMainTabItemView4};
 
         // All tabs start gray; the setSelectTab call below highlights the chosen one.
-        mMainTabItemView1.bindView(mTabImageViewArray[INDEX_HOME_PAGE],
-                ResourceUtils.getString(R.string.main_tab_homepage), R.color.gray_999999);
-
-        mMainTabItemView2.bindView(mTabImageViewArray[INDEX_HOME_SERVICE],
-                ResourceUtils.getString(R.string.main_tab_service), R.color.gray_999999);
-
-        mMainTabItemView3.bindView(mTabImageViewArray[INDEX_HOME_CONSTRUCTION],
-                ResourceUtils.getString(R.string.main_tab_construction), R.color.gray_999999);
-
-        mMainTabItemView4.bindView(mTabImageViewArray[INDEX_HOME_ME],
-                ResourceUtils.getString(R.string.main_tab_me), R.color.gray_999999);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabItemViews[i].bindView(mTabImageViewArray[i],
+                    ResourceUtils.getString(TAB_TITLE_IDS[i]), R.color.gray_999999);
+        }
 
         // Puts a badge of 1 on the service tab until that tab has been opened once;
         // setSelectTabTwo sets the flag that stops this on later starts.
@@ -211,19 +222,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_main_tab_1:
-                setSelectTabOne();
+                setSelectTab(INDEX_HOME_PAGE);
                 break;
             case R.id.view_main_tab_2:
-                setSelectTabTwo();
+                setSelectTab(INDEX_HOME_SERVICE);
                 // The click event is logged only on a user click; selecting the tab from an intent
                 // or the presenter logs nothing.
                 logClickTab2();
                 break;
             case R.id.view_main_tab_3:
-                setSelectTabThree();
+                setSelectTab(INDEX_HOME_CONSTRUCTION);
                 break;
             case R.id.view_main_tab_4:
-                setSelectTabFour();
+                setSelectTab(INDEX_HOME_ME);
                 break;
         }
     }
@@ -240,77 +251,34 @@
         }
     }
 
-    private void setSelectTabFour() {
-        // Every tab setter keeps this order. setUmengPageEnd runs before mCurrentIndex changes, so
-        // it tests the outgoing tab. setPrePageName runs before mCurrentFragment is replaced, so
-        // it names the page being left. setUmengPageStart runs after both, so it tests the
-        // incoming tab.
+    /**
+     * Runs the whole switch to the tab at index, which must be within 0..TAB_COUNT - 1. The
+     * order matters for every tab. setUmengPageEnd runs before mCurrentIndex changes, so it tests
+     * the outgoing tab. setPrePageName runs before mCurrentFragment is replaced, so it names the
+     * page being left. setUmengPageStart runs after both, so it tests the incoming tab.
+     */
+    private void showTab(int index) {
         setUmengPageEnd(mCurrentFragment);
         setPrePageName();
 
-        mCurrentIndex = INDEX_HOME_ME;
+        mCurrentIndex = index;
         clearSelection();
-        setGoneToolbar();
-        // The profile tab uses a red status bar; the other tabs use the primary dark color.
-        setStatusBarColor(R.color.red_D04043);
-        mMainTabItemView4.setIcon(CustomFont.Icon.main_profile, R.color.red_D04043);
-        mMainTabItemView4.setTextColor(R.color.red_D23F3F);
-        if (mMeFragment == null) {
-            mMeFragment = MeFragment.getInstance();
-        }
-        switchContent(mCurrentFragment, mMeFragment);
-        mCurrentFragment = mMeFragment;
-        setUmengPageStart(mCurrentFragment);
-    }
-
-    private void setSelectTabThree() {
-        setUmengPageEnd(mCurrentFragment);
-        setPrePageName();
-
-        mCurrentIndex = INDEX_HOME_CONSTRUCTION;
-        clearSelection();
-        setGoneToolbar();
-        setStatusBarColor(R.color.colorPrimaryDark);
-        mMainTabItemView3.setIcon(CustomFont.Icon.main_construction, R.color.red_D04043);
-        mMainTabItemView3.setTextColor(R.color.red_D23F3F);
-
-        if (mNewHomeContainerFragment == null) {
-            mNewHomeContainerFragment = NewHomeContainerFragment.getInstance();
-        }
-        // Unlike the other tabs, the construction page is refreshed on every selection, including
-        // a reselection of the tab already shown.
-        switchContent(mCurrentFragment, mNewHomeContainerFragment);
-        ((NewHomeContainerFragment) mNewHomeContainerFragment).refreshPage();
-        mCurrentFragment = mNewHomeContainerFragment;
-        setUmengPageStart(mCurrentFragment);
-    }
-
-    private void setSelectTabTwo() {
-        setUmengPageEnd(mCurrentFragment);
-
-        setPrePageName();
-
-        mCurrentIndex = INDEX_HOME_SERVICE;
-        clearSelection();
-        // This is the only tab that shows the toolbar, with its own title; the other tabs hide it.
-        setToolbarTitle(R.string.toolbar_personal_service);
-        setStatusBarColor(R.color.colorPrimaryDark);
-        mMainTabItemView2.setIcon(CustomFont.Icon.main_service, R.color.red_D04043);
-        mMainTabItemView2.setTextColor(R.color.red_D23F3F);
-
-        if (mPersonalServiceFragment == null) {
-            mPersonalServiceFragment = PersonalServiceFragment.getInstance();
-        }
-        switchContent(mCurrentFragment, mPersonalServiceFragment);
-
-        // Records the first visit, so initView no longer adds the service badge on later starts.
-        if (!CommonSharedPreference.getsInstance().getBooleanValue(
-                SharedPreferenceKey.PREF_IS_CLICK_SERVICE_TAB)) {
-            CommonSharedPreference.getsInstance().setValue(
-                    SharedPreferenceKey.PREF_IS_CLICK_SERVICE_TAB, true);
-        }
-
-        mCurrentFragment = mPersonalServiceFragment;
+        if (index == INDEX_HOME_SERVICE) {
+            // This is the only tab that shows the toolbar, with its own title; the other tabs
+            // hide it.
+            setToolbarTitle(R.string.toolbar_personal_service);
+        } else {
+            setGoneToolbar();
+        }
+        setStatusBarColor(TAB_STATUS_BAR_COLORS[index]);
+        paintTab(index, true);
+
+        if (mTabFragments[index] == null) {
+            mTabFragments[index] = createTabFragment(index);
+        }
+        switchContent(mCurrentFragment, mTabFragments[index]);
+        onTabContentShown(index);
+        mCurrentFragment = mTabFragments[index];
 
         setUmengPageStart(mCurrentFragment);
     }
@@ -328,40 +296,58 @@
         }
     }
 
-    private void setSelectTabOne() {
-        setUmengPageEnd(mCurrentFragment);
-
-        setPrePageName();
-
-        mCurrentIndex = INDEX_HOME_PAGE;
-        clearSelection();
-        setStatusBarColor(R.color.colorPrimaryDark);
-        setGoneToolbar();
-        mMainTabItemView1.setIcon(CustomFont.Icon.main_homepage, R.color.red_D04043);
-        mMainTabItemView1.setTextColor(R.color.red_D23F3F);
-
-        if (mHomepageFragment == null) {
-            mHomepageFragment = HomePageFragment.getInstance();
-        }
-        switchContent(mCurrentFragment, mHomepageFragment);
-        mCurrentFragment = mHomepageFragment;
-
-        setUmengPageStart(mCurrentFragment);
+    /**
+     * Creates the fragment shown by the tab at index; called once per tab, on its first selection.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case INDEX_HOME_SERVICE:
+                return PersonalServiceFragment.getInstance();
+            case INDEX_HOME_CONSTRUCTION:
+                return NewHomeContainerFragment.getInstance();
+            case INDEX_HOME_ME:
+                return MeFragment.getInstance();
+            default:
+                return HomePageFragment.getInstance();
+        }
+    }
+
+    /**
+     * Per-tab work that runs right after the content is swapped in, before mCurrentFragment is
+     * reassigned.
+     */
+    private void onTabContentShown(int index) {
+        if (index == INDEX_HOME_CONSTRUCTION) {
+            // Unlike the other tabs, the construction page is refreshed on every selection,
+            // including a reselection of the tab already shown.
+            ((NewHomeContainerFragment) mTabFragments[index]).refreshPage();
+        } else if (index == INDEX_HOME_SERVICE) {
+            // Records the first visit, so initView no longer adds the service badge on later
+            // starts.
+            if (!CommonSharedPreference.getsInstance().getBooleanValue(
+                    SharedPreferenceKey.PREF_IS_CLICK_SERVICE_TAB)) {
+                CommonSharedPreference.getsInstance().setValue(
+                        SharedPreferenceKey.PREF_IS_CLICK_SERVICE_TAB, true);
+            }
+        }
     }
 
     /**
      * Resets every tab to gray, after which the caller recolors only the selected tab.
      */
     private void clearSelection() {
-        mMainTabItemView1.setIcon(mTabImageViewArray[INDEX_HOME_PAGE], R.color.gray_999999);
-        mMainTabItemView2.setIcon(mTabImageViewArray[INDEX_HOME_SERVICE], R.color.gray_999999);
-        mMainTabItemView3.setIcon(mTabImageViewArray[INDEX_HOME_CONSTRUCTION], R.color.gray_999999);
-        mMainTabItemView4.setIcon(mTabImageViewArray[INDEX_HOME_ME], R.color.gray_999999);
-
-        mMainTabItemView1.setTextColor(R.color.gray_999999);
-        mMainTabItemView2.setTextColor(R.color.gray_999999);
-        mMainTabItemView3.setTextColor(R.color.gray_999999);
-        mMainTabItemView4.setTextColor(R.color.gray_999999);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            paintTab(i, false);
+        }
+    }
+
+    /**
+     * Paints the icon and label of the tab at index red when selected and gray otherwise.
+     */
+    private void paintTab(int index, boolean selected) {
+        mTabItemViews[index].setIcon(mTabImageViewArray[index],
+                selected ? R.color.red_D04043 : R.color.gray_999999);
+        mTabItemViews[index].setTextColor(selected ? R.color.red_D23F3F : R.color.gray_999999);
     }
 
     private void showBackToast() {
@@ -415,24 +401,14 @@
     }
 
     /**
-     * Maps an index to its tab setter; unknown values are ignored and the shown tab stays as it
-     * is.
+     * Switches to the tab at newIndex; values outside 0..TAB_COUNT - 1 are ignored and the shown
+     * tab stays as it is.
      */
     private void setSelectTab(int newIndex) {
-        switch (newIndex) {
-            case INDEX_HOME_PAGE:
-                setSelectTabOne();
-                break;
-            case INDEX_HOME_SERVICE:
-                setSelectTabTwo();
-                break;
-            case INDEX_HOME_CONSTRUCTION:
-                setSelectTabThree();
-                break;
-            case INDEX_HOME_ME:
-                setSelectTabFour();
-                break;
-        }
+        if (newIndex < 0 || newIndex >= TAB_COUNT) {
+            return;
+        }
+        showTab(newIndex);
     }
 
     private void checkFromNotify(Intent intent) {
